A `NewTractor` passed between screens as a Parcelable loses its short spec list. `getShortSpecData` is filled from JSON, but it is never written to or read from the Parcel. On the receiving side it is always null, so any screen that gets the tractor through a bundle shows no short specs and cannot compare them.

The list should survive parceling with its entries intact. A null list should stay null and an empty list should stay empty. This must work whatever `NewTractorShortSpec` is made of, and every other parceled field must keep its current value.

Today the parcel constructor reads the parent's state through `super(in)`. It then reads name, userView, image, brand, engineRpm, hp, exactHp, ptoRpm, drive, tractorModel and the two boolean bytes. `writeToParcel` writes exactly those values in the same order. The `getShortSpecData` field appears in neither method. After a round trip through a Parcel it keeps its declared initial value, which is null.

The callers show why this matters. The Kotlin overview screen iterates `tractor?.getShortSpecData?.forEach`. The compare overview only fills its spec rows when both tractors return a non-null list. The details screen probably receives its `NewTractor` as a parcelable extra. Any tractor that reaches those screens through a bundle therefore silently shows no short specs, even though the list was present right after JSON parsing.

The obvious fix is `dest.writeTypedList` / `in.createTypedArrayList(NewTractorShortSpec.CREATOR)`, or `writeList` / `readArrayList` with the spec class loader. Both depend on what `NewTractorShortSpec` is. The typed form needs it to be a Parcelable with a public `CREATOR`. The untyped form needs each element to be Parcelable or Serializable, or it throws at write time. I have no guarantee of either, and I do not want to change that class as part of this work.

What I do know about the entries is that Gson builds them, because the list is annotated with `@SerializedName` and fed from three JSON keys. So a representation that already works for every entry is its Gson JSON form. I will carry each entry through the Parcel as a JSON string and rebuild it with the same library on the way back. Gson is already the library this model is built for, so this adds a `com.google.gson.Gson` import but no new dependency.

I will use a plain `new Gson()` rather than one that honours only `@Expose`. The goal is a faithful copy of the object in memory, not a reproduction of the server payload. A plain instance serializes every non-transient, non-static field, so a value the app set locally after parsing also survives. Serialization and parsing use the same instance, and `@SerializedName` is applied symmetrically, so the names line up in both directions.

I will keep that instance in a private static final field. It is stateless and thread-safe, so sharing it avoids building one per parcel.

The layout matters because a Parcel carries no field names. The list goes last, after the `isBookmark` byte, so nothing the parent or the earlier fields already write moves. First comes an int count, then one `writeString` per entry. A null list writes the count -1, which I name as a private constant. An empty list writes 0, so the two cases stay distinct when read back.

That distinction matters because the compare screen tests for non-null, not for emptiness. Turning a null list into an empty one, or the reverse, would change what it renders.

A null element inside a list is written as a null string. `Parcel.writeString(null)` round-trips to null, so the element reads back as null and the list keeps its length and positions. The reader loops exactly `size` times and always consumes one string per entry. The parcel stays aligned even when an entry is null.

Reading mirrors this. If the count is negative, the reader returns null. Otherwise it builds an `ArrayList` sized to the count and parses each non-null string with `fromJson(json, NewTractorShortSpec.class)`. Writing uses `toJson(spec, NewTractorShortSpec.class)` with the declared type, so the output matches what the reader will parse. That needs a `java.util.ArrayList` import next to the existing `List` one.

Both helpers are private static methods placed after `writeToParcel`, so the write and read logic sit side by side. The constructor gets one extra line after the boolean bytes, and `writeToParcel` gets one extra line in the matching position. Both comments already state that rule, and it still holds.

The two new static fields do not leak into the listing's own JSON. Gson skips static fields by default, so serializing a `NewTractor` does not gain a parcel-Gson or null-marker entry.

I will also adjust the class header to say the short spec list always travels last, and extend the field's comment to say how the list crosses a Parcel. The existing remark about the three JSON keys stays as it is, since nothing about parsing changes. The Parcel format changes only by the trailing block. Parcels are built and read by the same build of the app, and nothing on a server depends on this layout.

Two examples. Take a tractor parsed with two short spec entries, sponsor true and isBookmark false. Today it writes the parent fields, the ten values and the bytes 1 and 0, and it reads back with `getShortSpecData()` returning null. Under the new code the parcel ends with the int 2 and two JSON strings, and the copy returns a two-element list whose entries carry the same field values. For a tractor whose list was never set, today's copy returns null, and the new copy also returns null because -1 is written and read. A tractor with an explicitly empty list today also comes back null, but will now come back as an empty list.

A test should parcel a `NewTractor`, reset the data position and rebuild it through `CREATOR`. It should check the following:

- Every existing field keeps its value, which confirms the list did not shift anything.
- A list of several entries comes back with the same size and field values.
- A null list stays null and an empty list stays empty.
- A list with a null element keeps that null at the same index.
- Nothing remains unread after construction, so nothing written is left over.

@@ -2,14 +2,15 @@
  * Gson model of one tractor listing that can also be passed between Android components as a
  * Parcelable. JSON keys map onto fields through @SerializedName. When parceling, the parent
  * Tractor's fields go first in both directions, followed by this class's fields in one fixed
- * order. A Parcel carries no field names, so a read order that differs from the write order shifts
- * every later value.
+ * order, with the short spec list always last. A Parcel carries no field names, so a read order
+ * that differs from the write order shifts every later value.
  */
 package com.garvelix.tractor.newTractor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garvelix.base.model.Brand;
@@ -18,6 +19,7 @@
 import com.garvelix.commons.utils.Drive;
 import com.garvelix.tractor.util.TractorImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTractor extends Tractor implements Parcelable {
@@ -33,6 +35,10 @@
      * Three JSON keys fill this list, the primary key and two alternates, so responses that use
      * any of them map here. If more than one appears in the same object, Gson keeps the last one
      * read.
+     * <p>
+     * The list also survives parceling: it travels at the very end of the parcel as a count
+     * followed by one JSON string per entry, so a null list and an empty list stay distinct and
+     * null entries keep their positions.
      */
     @Expose
     @SerializedName(value = "get_short_spec_data",
@@ -65,6 +71,17 @@
     @Expose
     @SerializedName("is_bookmark")
     private boolean isBookmark;
+
+    /**
+     * Carries short spec entries through a Parcel as JSON. It is built without the @Expose filter
+     * so every non-transient field an entry holds makes the trip, including values set locally
+     * after parsing. Static, so Gson never serializes it as part of a listing.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Count written in place of a size when the short spec list is null.
+     */
+    private static final int NULL_SHORT_SPEC_LIST = -1;
 
     /**
      * super(in) must run first so the parent consumes its own fields. Each remaining field is then
@@ -86,6 +103,7 @@
         // Booleans travel as single bytes, so any non-zero byte reads back as true.
         sponsor = in.readByte() != 0;
         isBookmark = in.readByte() != 0;
+        getShortSpecData = readShortSpecs(in);
     }
 
     public static final Creator<NewTractor> CREATOR = new Creator<NewTractor>() {
@@ -127,6 +145,40 @@
         dest.writeParcelable(tractorModel, flags);
         dest.writeByte((byte) (sponsor ? 1 : 0));
         dest.writeByte((byte) (isBookmark ? 1 : 0));
+        writeShortSpecs(dest, getShortSpecData);
+    }
+
+    /**
+     * Writes the short spec list as a count followed by one string per entry. A null list writes
+     * NULL_SHORT_SPEC_LIST and nothing else; a null entry writes a null string so the reader still
+     * consumes exactly one value for it.
+     */
+    private static void writeShortSpecs(Parcel dest, List<NewTractorShortSpec> specs) {
+        if (specs == null) {
+            dest.writeInt(NULL_SHORT_SPEC_LIST);
+            return;
+        }
+        dest.writeInt(specs.size());
+        for (NewTractorShortSpec spec : specs) {
+            dest.writeString(spec == null ? null : PARCEL_GSON.toJson(spec, NewTractorShortSpec.class));
+        }
+    }
+
+    /**
+     * Reads back what writeShortSpecs wrote. A negative count gives null, any other count gives a
+     * list of exactly that many entries, with null strings restored as null entries.
+     */
+    private static List<NewTractorShortSpec> readShortSpecs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NewTractorShortSpec> specs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            specs.add(json == null ? null : PARCEL_GSON.fromJson(json, NewTractorShortSpec.class));
+        }
+        return specs;
     }
 
     public String getName() {
